Vex Swarm summons the same two vexes at level 6 as at level 20, for the same 3 sorcery points. Illager Offspring sorcerers should get a third vex from level 14, so the feature keeps pace with the subclass's other late unlocks.

Today vexSwarm always runs its loop twice. It places one vex 1 block to each side along x and 1.5 blocks up. Each vex lives 1200 ticks, and the message always says "two vexes". The only level check on this path is the `level >= 6` gate in ability(). Ravager's Charge (18) and Totem Blood (14) both show that this subclass expects features to grow with level. Vex Swarm never grows, so its fixed 3-point cost buys less and less as foes get tougher.

My plan is to work out the count inside vexSwarm from Classes.level(p): three from level 14, otherwise two. I keep it in vexSwarm rather than passing it from ability(), because vexSwarm is the only thing that summons the swarm. WarlockPatrons reuses allyVex, not vexSwarm, so Specters are not affected. Adding a third vex breaks the "+1 / -1 on x" placement, so I will place the vexes evenly on a 1-block ring at angle 2π·i/count. With count 2 that gives angles 0 and π, which are (1, 0) and (-1, ~0). Those are the same spots as today, so low-level behaviour is unchanged. With count 3 the vexes sit 120° apart around the player, at the same 1.5-block height. Each vex still goes through allyVex with the same name and 1200-tick life, so tickVexes keeps managing them as before. Nothing changes in the map format, the cost or the gates.

Examples:
- A level 10 Illager Offspring looking up spends 3 points. Today that gives two vexes and "two vexes at your command"; afterwards it is exactly the same.
- A level 14 player spends the same 3 points. Today that gives two vexes; afterwards it gives three, and the message says "three vexes at your command (1 minute)".

The comment in ability() that lists Vex Swarm as "3 points" should mention the level 14 upgrade, and the comment on the placement loop needs rewording because "one vex to each side along x" is no longer always true. A test should pin down the counts at levels 13 and 14, check that level 6 still places vexes at ±1 x, and check that the message wording follows the count.

@@ -92,7 +92,7 @@
           charge(p);
           return true;
         }
-        // - Looking up: Vex Swarm (3 points).
+        // - Looking up: Vex Swarm (3 points; a third vex joins from level 14).
         if (p.getXRot() < -45 && level >= 6) {
           if (!spendPoints(p, 3)) return true;
           vexSwarm(p);
@@ -342,13 +342,17 @@
 
   private static void vexSwarm(ServerPlayer p) {
     if (!(p.level() instanceof ServerLevel sl)) return;
-    for (int i = 0; i < 2; i++) {
-      // Places one vex 1 block to each side along x and 1.5 blocks up. Each lives 1200 ticks, one
-      // minute.
-      allyVex(p, sl, p.position().add(i == 0 ? 1 : -1, 1.5, 0),
+    // Two vexes, or three from level 14.
+    int count = Classes.level(p) >= 14 ? 3 : 2;
+    for (int i = 0; i < count; i++) {
+      // Spaces the vexes evenly on a 1-block ring around the player, 1.5 blocks up; with two this
+      // is one to each side along x. Each lives 1200 ticks, one minute.
+      double a = Math.PI * 2 * i / count;
+      allyVex(p, sl, p.position().add(Math.cos(a), 1.5, Math.sin(a)),
           p.getName().getString() + "'s Vex", 1200);
     }
-    Classes.tell(p, "\u2737 Vex Swarm: two vexes at your command (1 minute)", 0x9CCB5A);
+    Classes.tell(p, "\u2737 Vex Swarm: " + (count == 3 ? "three" : "two")
+        + " vexes at your command (1 minute)", 0x9CCB5A);
   }
 
   /**
